Filtered and sorted item reads are ignored. The handler's read overloads accept a where clause, its arguments and a sort order, and pass them to the task. The task's read still queries the Item table with no selection and no ordering. Every caller therefore gets the whole table in the provider's default order, whatever it asked for. Reads should return only the rows that match the given selection and arguments, ordered as requested. Plain reads with no filter should keep returning every row as they do today.

The handler offers three read overloads. The plain one builds a READ task with only the action, resolver and callback. The other two also pass a where clause and parameters, and the widest one adds an orderBy string. All of them reach DbTask through the task's constructors. The task's read override then calls query with the projection and null for selection, selection arguments and sort order. A comment there even says all three are null, so every row comes back in the provider's default order.

That is the bug. A caller that asks for one category, or for items sorted by name, gets every row in whatever order the provider chooses. The callback receives that unfiltered list as if the filter had been applied. The delete override already does the right thing: it passes getWhere() and getParameters() to the resolver. So the task holds those values and can return them. Only read throws them away.

The fix is to pass getWhere() and getParameters() into query, in the same way delete does. For the sort order, nothing in this class reads it back from DbTask today. Instead of calling an accessor the class has never used, I keep a private orderBy field on ItemDbTask and set it in the six-argument constructor. That constructor still forwards orderBy to super, so DbTask gets what it always got. The field starts out null, and no other constructor sets it, so every other task keeps a null sort order.

I considered building the filtering in memory after reading all rows. The provider already supports selection and ordering, and the arguments already reach the task in the shape query expects. Moving the work into Java would mean parsing SQL fragments, which makes no sense. Passing them straight through also makes read mirror delete, which keeps the class consistent.

Take read(cr, cb, "category = ?", new String[]{"Liquids"}, "name ASC") against a table holding a liquid, a tool and a food item. Today query receives null, null, null, and the callback gets all three items in default order. With the fix, query receives "category = ?", {"Liquids"} and "name ASC", so the callback gets only the liquid rows sorted by name. The plain read(cr, cb) builds a task with no where clause. getWhere() and getParameters() are probably null there, and orderBy stays null. Query then sees the same three nulls as today and returns every row. The two-argument constructor works the same way. Other code builds a READ task with it, and it keeps getting the full table.

Some edge cases need a look. A where clause with null parameters is valid if the clause has no placeholders, and the provider handles that as it does for delete. A sort order only arrives through the six-argument constructor, so filtered reads from the five-argument overload keep the default order. A null cursor still yields an empty list and leaves the stored list untouched. When the cursor is not null, setList still stores the filtered result, so whatever reads the task's list afterwards now sees the filtered rows instead of the whole table.

Some comments become false and need mending. The class Javadoc on ItemDbTask says the constructors only forward to DbTask, which stops being true once one of them keeps orderBy. The comment in read about all three arguments being null has to describe where they now come from. On the handler side, the filtered read overloads deserve a short note that the selection and order now actually reach the query. Callers reading them should know the filter is honoured.

A test should pin down three things with a fake provider that records its query arguments. The three-argument read passes null selection, arguments and order. The five-argument read passes its where and parameters with a null order. The six-argument read passes all three unchanged. A second check with real rows should confirm that a category filter returns only matching items, in the requested order.

@@ -75,6 +75,7 @@
     @Override
     public void read(ContentResolver cr, OnDbTaskComplete onComplete, String where,
                      String[] parameters) {
+        // Only rows matching where and parameters are queried, in the provider's default order.
         ItemDbTask task = new ItemDbTask(DatabaseAction.READ, cr, onComplete, where, parameters);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -116,11 +117,18 @@
     }
 
     /**
-     * AsyncTask that carries one Item-table operation. The constructors only forward to DbTask,
-     * and the two-argument one passes a null callback, so onPostExecute skips notification.
+     * AsyncTask that carries one Item-table operation. The constructors forward to DbTask, and the
+     * one taking a sort order also keeps it for read. The two-argument constructor passes a null
+     * callback, so onPostExecute skips notification.
      */
     static class ItemDbTask extends DbTask<Item>
     {
+        /**
+         * Sort order used by read; null unless the six-argument constructor set it, in which case
+         * rows come back in the provider's default order.
+         */
+        private String orderBy;
+
         ItemDbTask(DatabaseAction action, ContentResolver cr)
         {
             super(action, cr, null);
@@ -147,6 +155,7 @@
                            String where, String[] parameters, String orderBy)
         {
             super(action, cr, onComplete, where, parameters, orderBy);
+            this.orderBy = orderBy;
         }
 
         @Override
@@ -167,9 +176,11 @@
             // This order fixes the column indexes read below: name 0, category 1, keywords 2,
             // checkedBags 3, carryOnBags 4, description 5.
             final String[] projection = {"name", "category", "keywords", "checkedBags", "carryOnBags", "description"};
-            // Selection, arguments and sort order are all null here, so every row comes back in
-            // the provider's default order.
-            final Cursor cursor = getContentResolver().query(getUri("Item"), projection, null, null, null);
+            // Selection and arguments come from the task, as they do for delete, and the sort
+            // order from the six-argument constructor. A task built without them keeps all three
+            // null, so every row comes back in the provider's default order.
+            final Cursor cursor = getContentResolver().query(getUri("Item"), projection, getWhere(),
+                    getParameters(), orderBy);
 
             List<Item> items = new ArrayList<>();
 
